The store detail screen shows nothing its caller can influence. It reads the intent extras into a field and never looks at them again. The title is always "详情", and the head image and the header-strip text are whatever the layouts hold. The header height is locked to 1000:600 of the screen width. Callers that open this screen from a store list should be able to pass a title, a caption for the header strip, a picture for the head image and a header proportion. Anything they leave out, or pass in an unusable form, should keep today's look exactly.

Right now onCreate stores getIntent().getExtras() in the bundle field and then ignores it. The title is set with the literal "详情". The two header views it looks up, iv_car_series_detail_image in the head layout and tv_car_series_detail_image_all in the image strip, are fetched and never changed. The header size comes from the window width and the fixed factor windowWidth / 1000f * 600f. So every store opened from the list looks the same, and reading the bundle has no effect. The file's opening comment says so outright: everything shown comes from the layouts.

I want the screen to honour four optional extras: a title, a caption for the strip, a drawable resource id for the zoomable head image, and a height-over-width ratio for the header. I will expose the keys as public static final String constants on the activity. A caller can then write intent.putExtra(CarStoreDetailActivity.EXTRA_TITLE, ...) without copying string literals. The key values are namespaced with the package so they cannot clash with extras the list screen may already put on the intent for other reasons.

Compatibility is the main constraint. The list screen builds an Intent for this activity, and a Robolectric test builds the activity from an intent of its own. Either may carry no extras at all, in which case getExtras() returns null. Every reading path therefore checks bundle for null first. A missing or unusable value means "do what the layouts and the old formula do". The title falls back to the same "详情" string. The image and caption are left untouched unless a usable value arrives. The header height goes back to the original expression, not just an equivalent number. That way the default path computes exactly what it computes today, including the double-then-int rounding. Anything that passes no new extras today sees no difference.

I keep the logic in three small private helpers called from onCreate rather than inline. readTitle returns the string for setTitleTextOrSize. applyHeaderExtras runs after the three views are handed to the pull-to-zoom view. readHeaderRatio returns 0 when no usable ratio exists. I considered driving the unused "unusual" panel, showing an empty state when the bundle is null. That would change what existing callers see whenever they pass nothing, so it stays out of this change.

Now the edge cases. A title made only of spaces counts as missing, and a usable title is trimmed, and the caption gets the same treatment. The image id is read with getInt and default 0. Zero is never a valid resource id, so 0 means "keep the layout's drawable". A wrong non-zero id is the caller's error, and setImageResource will not fail loudly: ImageView only logs a warning and shows no image, which I accept. The ratio is read with getFloat and default 0f, and NaN, infinities, zero and negatives are all rejected. A caller who puts a double instead of a float gets the default, because Bundle returns the default on a type mismatch. I do not invent an upper cap on the ratio. A very tall header is odd but not broken, and choosing a limit would be guesswork.

Two examples, assuming getWindowWidthOrHeigh(this,true) returns 1080. With no extras, both before and after, the height is 1080 / 1000f * 600f, which is 648 after the int cast. The header is 1080 by 648 and the title reads "详情". With EXTRA_HEADER_RATIO set to 0.75f, the old code still gives 648. The new code gives 1080 × 0.75 = 810, so the header becomes 1080 by 810. With EXTRA_TITLE set to "  某某车行  ", the old screen shows "详情" and the new one shows the trimmed name.

Some comments become false and must be fixed. The file header calls the ratio fixed and says everything comes from the layouts, so it has to mention the extras and the fallbacks. The comment above the sizing code gives only the 1000:600 example. It should state that this is the default and show the 0.75 case. onKeyDown and the back transition are untouched. The zoom wiring, setZoomEnabled and the inflation order stay as they are. applyHeaderExtras only touches views that were already looked up, after the scroll view has them.

A test should pin down that building the activity with no extras still gives the "详情" title, a header height of 648 for a 1080 width, and the layout's own caption text. It should check that a positive float ratio changes the header height accordingly. It should check that a zero, negative or NaN ratio falls back to the default height. And it should check that blank title and caption strings are treated as absent. The header size can probably be read back from the layout params of the header view held by the pull-to-zoom view. That still has to be checked against the library.

None of this adds a request or a cache. The screen stays static, and the caller now chooses what it shows.

@@ -1,9 +1,10 @@
 /*
  * Builds a static detail screen around a pull-to-zoom scroll view. The view gets a zoomable head
  * image, a header strip and a content body, each inflated from its own layout and handed to it.
- * The header is sized from the screen width at a fixed 1000:600 ratio. The back key closes the
- * screen with a slide transition. No request or cache is used here; everything shown comes from
- * the layouts.
+ * The header is sized from the screen width at a default 1000:600 ratio. The back key closes the
+ * screen with a slide transition. No request or cache is used here. A caller may pass a title, a
+ * caption for the header strip, a drawable resource for the head image and a header height ratio
+ * as intent extras; whatever is missing or unusable falls back to the layouts and to 1000:600.
  */
 package com.fenterex.chelintong.detail;
 
@@ -24,6 +25,12 @@
 import com.garrario.pulltozoom.PullToZoomScrollViewEx;
 
 public class CarStoreDetailActivity extends Activity {
+    //传入参数键
+    public static final String EXTRA_TITLE = "com.fenterex.chelintong.detail.TITLE";
+    public static final String EXTRA_IMAGE_CAPTION = "com.fenterex.chelintong.detail.IMAGE_CAPTION";
+    public static final String EXTRA_IMAGE_RES = "com.fenterex.chelintong.detail.IMAGE_RES";
+    public static final String EXTRA_HEADER_RATIO = "com.fenterex.chelintong.detail.HEADER_RATIO";
+
     //基础UI类
     private TitleView tv_title;
     private PullToZoomScrollViewEx pzsv_car_store_detail_scroll;
@@ -60,18 +67,58 @@
         tv_unusual_text = (TextView) findViewById(R.id.tv_unusual_text);
         ///////////////////////////////////////////////////////////////////
         tv_title.showBack(this);
-        tv_title.setTitleTextOrSize("详情",0f);
+        tv_title.setTitleTextOrSize(readTitle(),0f);
         pzsv_car_store_detail_scroll.setZoomView(headView);
         pzsv_car_store_detail_scroll.setHeaderView(imageView);
         pzsv_car_store_detail_scroll.setScrollContentView(contentView);
+        applyHeaderExtras();
         ToolClass toolClass = new ToolClass();
         // Whatever getWindowWidthOrHeigh returns for true is used as the width. The header height
-        // is width / 1000 × 600, so 1080 px wide gives 648 px high, both cast to int.
+        // is width × the ratio extra when a positive one is passed, otherwise width / 1000 × 600,
+        // so 1080 px wide gives 648 px high by default and 810 px with a ratio of 0.75, both cast
+        // to int.
         double windowWidth = toolClass.getWindowWidthOrHeigh(this,true);
+        double headerRatio = readHeaderRatio();
+        double headerHeight = headerRatio > 0
+                ? windowWidth * headerRatio
+                : windowWidth / 1000f * 600f;
         LinearLayout.LayoutParams headerLayoutParams =
-                new LinearLayout.LayoutParams((int)windowWidth,(int)(windowWidth / 1000f * 600f));
+                new LinearLayout.LayoutParams((int)windowWidth,(int)headerHeight);
         pzsv_car_store_detail_scroll.setHeaderLayoutParams(headerLayoutParams);
         pzsv_car_store_detail_scroll.setZoomEnabled(true);
+    }
+    private String readTitle() {
+        // Without a usable title extra the screen keeps the fixed "详情" heading.
+        String title = bundle == null ? null : bundle.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return "详情";
+        }
+        return title.trim();
+    }
+    private void applyHeaderExtras() {
+        // Only extras that are present replace what the layouts already show.
+        if (bundle == null) {
+            return;
+        }
+        int imageRes = bundle.getInt(EXTRA_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            iv_car_series_detail_image.setImageResource(imageRes);
+        }
+        String caption = bundle.getString(EXTRA_IMAGE_CAPTION);
+        if (caption != null && caption.trim().length() > 0) {
+            tv_car_series_detail_image_all.setText(caption.trim());
+        }
+    }
+    private double readHeaderRatio() {
+        // Height over width; 0 means no usable ratio was passed and the 1000:600 default applies.
+        if (bundle == null) {
+            return 0;
+        }
+        float ratio = bundle.getFloat(EXTRA_HEADER_RATIO, 0f);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        return ratio;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
